The numbered quick-entry events for the home page, the shop home and the special home exist only as separate constants. A screen that knows which slot was tapped has to spell out one branch per slot to pick the event. Callers should be able to get the event from the slot number directly.

The enum defines three runs of numbered quick-entry events. HomePage_Menu_1 to HomePage_Menu_5 carry "010" to "018". LeshopHome_menu_1 to LeshopHome_menu_8 carry "041" to "055". SpecialHome_menu_1 to SpecialHome_menu_8 carry "097" to "111". Nothing in the enum records that these constants form ordered groups. The home page activity calls StatsManager.setEvent once for each of HomePage_Menu_1 to HomePage_Menu_4. That is probably one branch per slot, repeating the same call with a different constant. Every screen with a quick-entry grid has to redo that mapping from slot to constant.

I want to keep the mapping in the enum. Each group gets a private array in slot order, declared after the constants so the enum's static initialisation can refer to them. One public method per group takes a 1-based slot and returns the matching constant. All three share one private lookup that does the bounds check in a single place. I considered parsing the constant name, or computing the code arithmetically from slot 1. Both are fragile. The name casing differs between HomePage_Menu_ and LeshopHome_menu_, and the codes are assigned, not derived. An explicit array keeps the order visible and leaves every code string untouched.

For an out-of-range slot, I return Default rather than throwing. Default is already the "no event" value with code "000", and a statistics helper should not crash a screen. The existing constants, their codes and getCode stay exactly as they are. Every current call such as setEvent(EventName.HomePage_Menu_2) keeps compiling and still yields "012".

Some examples under the new lines. homePageMenu(3) gives HomePage_Menu_3, code "014". leshopHomeMenu(8) gives LeshopHome_menu_8, code "055". leshopHomeMenu(9) and specialHomeMenu(0) both give Default, code "000". Today none of these calls exist, and a caller must name the constant itself. A test should loop over each group and check that slot n returns the constant with that number. It should also check that slot 0 and length plus one return Default.

@@ -100,6 +100,18 @@
 
     SpecialHompPagerActivity ("230"); // 乐店特惠
 
+    /**
+     * Quick-entry events of each home screen in slot order, slot 1 first.
+     */
+    private static final EventName[] HOME_PAGE_MENUS = {HomePage_Menu_1, HomePage_Menu_2,
+            HomePage_Menu_3, HomePage_Menu_4, HomePage_Menu_5};
+    private static final EventName[] LESHOP_HOME_MENUS = {LeshopHome_menu_1, LeshopHome_menu_2,
+            LeshopHome_menu_3, LeshopHome_menu_4, LeshopHome_menu_5, LeshopHome_menu_6,
+            LeshopHome_menu_7, LeshopHome_menu_8};
+    private static final EventName[] SPECIAL_HOME_MENUS = {SpecialHome_menu_1, SpecialHome_menu_2,
+            SpecialHome_menu_3, SpecialHome_menu_4, SpecialHome_menu_5, SpecialHome_menu_6,
+            SpecialHome_menu_7, SpecialHome_menu_8};
+
 
     /**
      * Set once by the constructor and only read through getCode.
@@ -117,4 +129,23 @@
     public String getCode() {
         return eventCode;
     }
+
+    /**
+     * Returns the quick-entry event for a 1-based slot, or Default when the slot is out of range.
+     */
+    public static EventName homePageMenu(int slot) {
+        return menuAt(HOME_PAGE_MENUS, slot);
+    }
+
+    public static EventName leshopHomeMenu(int slot) {
+        return menuAt(LESHOP_HOME_MENUS, slot);
+    }
+
+    public static EventName specialHomeMenu(int slot) {
+        return menuAt(SPECIAL_HOME_MENUS, slot);
+    }
+
+    private static EventName menuAt(EventName[] menus, int slot) {
+        return slot >= 1 && slot <= menus.length ? menus[slot - 1] : Default;
+    }
 }
